Cached friend groups are not handled uniformly. Groups nested below the fourth level never reach the cache, so their friends cannot be found. Only some groups get a synchronized friend list. The online-status refresh also reorders those lists in place while a lookup by group or a search may be reading them, so a reader can miss a friend or fail with an exception. Every group the server sends should be cached, at any depth and with the same list protection. Lookups within a group and searches should never see a half-reordered list. Result order should stay as it is.

The cache has two weaknesses that meet in the same data. The loader flattens the server's group tree with hand-nested loops, and those loops treat groups differently depending on where they sit. The refresh then rearranges the friend lists hanging off those groups while other methods read them. I want every group to leave the loader in the same state, and every compound use of a friend list in this class to respect one lock.

The loader goes from g to gp to gp2 to gp3 and stops there. Its own comment says that groups below the fourth level are not added as entries. Nothing signals the loss: a group at level five has no entry under its zid, and a search that runs over the cached groups never reaches its friends. The limit comes only from how many loops somebody wrote out.

The same loops decide who gets Collections.synchronizedList. A gp3 always gets it when its list is not null, but g, gp and gp2 get it only in the branch where they have no children. A parent group that also holds friends directly therefore keeps whatever plain list it arrived with. That distinction has no purpose I can find: a parent's list is read and reordered by the same methods as a leaf's.

Take a chain g, gp, gp2, gp3, gp4, one child at each level. Today the entries come out as gp3, gp2, gp, g, and only gp3 has its list wrapped. With a recursive walk they come out as gp4, gp3, gp2, gp, g, and every non-null list is wrapped. For a tree of two levels, g with one childless gp, both versions give gp, then g, so the order of shallow trees does not move.

Recursion is the natural fit because each level does the same three things: visit the children, wrap the group's own list, add the group. Adding a fifth loop would only push the limit down a level and lengthen the part that is already hard to read. Keeping children before their parent matters, since callers iterate sequenceValues() and some of them probably depend on a steady order. I keep the name logging for top-level groups only, where it is now.

Wrapping alone does not make the readers safe, though. A synchronized list guards each single call, not a sequence of calls. The refresh in resetOnline2 takes online friends out with remove(i), gathers them in vOnline, and they end up at the front. Between those steps the list is genuinely short, and nothing stops another thread from reading it at that moment.

Suppose a group holds A, B, C, with A and C online. The refresh starts at index 2 and takes C out. If getFriend(zid, 2) has just compared a size of 3 with pos, its vFriend.get(2) now runs against a list of two and throws an index exception, although the method is written to give null when the position is out of range. A moment later getFriendByZid, asked for C, walks the shortened list and finds nobody.

Under the new code the refresh holds the list's monitor for the whole rearrangement. getFriend(zid, 2) then sees either A, B, C and returns C, or the finished C, A, B and returns B. getFriendByZid finds C in both. The position can of course mean a different friend before and after a refresh; that is inherent in asking by index while the order changes, and I am not trying to alter it.

The monitor has to be the list object itself. Collections.synchronizedList documents that callers must synchronize on the returned list when they iterate it, so a synchronized block on vFriend excludes the wrapper's own calls as well as my blocks. A separate lock object in this class would protect only this class's methods and leave out other code that uses the wrapper. Each lock is taken alone, one group at a time, so I see no lock ordering to worry about.

For the methods that scan, I prefer a private copy made under the lock over holding the lock through the scan. The search does lowercase and pinyin matching for each friend, and its for-each loop over the live list can throw ConcurrentModificationException when the refresh removes something. With a copy the lock is held just long enough to duplicate references. The friends themselves stay shared, so search results and lookups still hand back the same objects with live status flags.

The positional lookup is different: it needs one size check and one get, so copying a whole list for it would be waste. There I put just those two calls inside the lock. In the refresh a copy would be wrong, because its comment states that the list is reordered in place and the change is meant to be visible to anyone holding it. Swapping in a new list would break that, and merging a stale copy back could undo a concurrent addition.

Null lists need the same treatment as today. The copying step gives null for a group without a list, so the null checks in getFriendByZid and the search keep working, and the method that gathers all friends behaves as before on such a group. In the refresh I skip a group with a null list before locking, because synchronizing on null would itself fail. The body after that check keeps its logic, including the reversed order of online friends.

Some things lie outside this. The group class has its own methods for setting a friend online and finding one, and whether they lock while they walk the list still has to be checked. Code elsewhere that iterates a group's friends directly must also take the list's monitor to get the full benefit. I also assume that listFriend() returns the list last given to setFriends; the in-place reordering already depends on a live list. Callers will notice one intended difference: values() and sequenceValues() contain the deeper groups, so a search may return friends it used to miss.

A test should load a five-level chain and check that all five zids resolve, that children come before parents, and that a friend placed directly in a parent group sits in a synchronized list. A second one should run the refresh repeatedly on one thread while another calls getFriendByZid and search for an online friend, and expect that friend every time with no exception. A small single-threaded case, A, B, C becoming C, A, B, should pin the present ordering, and an index equal to the list size should still give null.

@@ -94,61 +94,7 @@
 					List<CacheEntry<String, IM_Group>> list = new ArrayList<CacheEntry<String, IM_Group>>();
 					for (IM_Group g : v) {
 						Log.i("TAG", g.getZm());
-						// Groups are walked to four levels and every group visited is added, with
-						// children added before their parent. For example, g with one child gp
-						// that has no children yields entries [gp, g]. Only groups treated as
-						// leaves get their friend list wrapped in Collections.synchronizedList.
-						if (!Utils.isEmpty(g.getGroups())) {// 三级分组
-							for (IM_Group gp : g.getGroups()) {
-								if (!Utils.isEmpty(gp.getGroups())) {
-									for (IM_Group gp2 : gp.getGroups()) {
-										if (!Utils.isEmpty(gp2.getGroups())) {// 四级分组
-											// Groups at this fourth level always get their friend
-											// list wrapped, and any groups below them are not
-											// added as entries.
-											for (IM_Group gp3 : gp2
-													.getGroups()) {
-												if (gp3.listFriend() != null) {
-													gp3.setFriends(Collections
-															.synchronizedList(gp3
-																	.listFriend()));
-												}
-												list.add(new CacheEntry<String, IM_Group>(
-														gp3.getZid(), gp3));
-											}
-											
-										}else{
-											if (gp2.listFriend() != null) {
-												gp2.setFriends(Collections
-														.synchronizedList(gp2
-																.listFriend()));
-											}
-										}
-										// gp2 is added whether or not it had children; its own
-										// friend list is wrapped only when it had none.
-										list.add(new CacheEntry<String, IM_Group>(
-												gp2.getZid(), gp2));
-									}
-								}else{
-									if (gp.listFriend() != null) {
-										gp.setFriends(Collections
-												.synchronizedList(gp
-														.listFriend()));
-									}
-								}
-								
-								list.add(new CacheEntry<String, IM_Group>(gp.getZid(),
-										gp));
-							}
-							
-						} else {
-							if (g.listFriend() != null) {
-								g.setFriends(Collections
-										.synchronizedList(g.listFriend()));
-							}
-
-						}
-						list.add(new CacheEntry<String, IM_Group>(g.getZid(), g));
+						flattenGroup(g, list);
 
 					}
 					 return list;
@@ -157,6 +103,39 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Adds g and every group below it to list, at any depth, with children added before their
+	 * parent. For example, g with one child gp that has no children yields entries [gp, g]. Every
+	 * group, parent or leaf, gets its friend list wrapped in Collections.synchronizedList.
+	 */
+	private static void flattenGroup(IM_Group g,
+			List<CacheEntry<String, IM_Group>> list) {
+		if (!Utils.isEmpty(g.getGroups())) {
+			for (IM_Group child : g.getGroups()) {
+				flattenGroup(child, list);
+			}
+		}
+		if (g.listFriend() != null) {
+			g.setFriends(Collections.synchronizedList(g.listFriend()));
+		}
+		list.add(new CacheEntry<String, IM_Group>(g.getZid(), g));
+	}
+
+	/**
+	 * Copies the group's friend list under the list's own lock, so a scan never meets a list that
+	 * resetOnline2 is reordering. The friends in the copy are the shared objects; a null list
+	 * gives null.
+	 */
+	private static List<IM_Friend> copyFriends(IM_Group g) {
+		List<IM_Friend> vFriend = g.listFriend();
+		if (vFriend == null) {
+			return null;
+		}
+		synchronized (vFriend) {
+			return new ArrayList<IM_Friend>(vFriend);
+		}
 	}
 
 	/**
@@ -184,8 +163,10 @@
 		if (group != null) {
 			List<IM_Friend> vFriend = group.listFriend();
 			if (vFriend != null) {
-				if (vFriend.size() > pos) {
-					return vFriend.get(pos);
+				synchronized (vFriend) {
+					if (vFriend.size() > pos) {
+						return vFriend.get(pos);
+					}
 				}
 			}
 		}
@@ -199,7 +180,7 @@
 	public IM_Friend getFriendByZid(String zid, String userid) {
 		IM_Group group = this.get(zid);
 		if (group != null) {
-			List<IM_Friend> vFriend = group.listFriend();
+			List<IM_Friend> vFriend = copyFriends(group);
 			if (vFriend != null) {
 				for (int i = 0; i < vFriend.size(); i++) {
 					IM_Friend friend = vFriend.get(i);
@@ -330,7 +311,12 @@
 				// Each group's own friend list is reordered in place, so the change is visible to
 				// anyone holding the list.
 				List<IM_Friend> vFriend = g.listFriend();
-				if (vFriend != null) {
+				if (vFriend == null) {
+					continue;
+				}
+				// The list is short of its online friends until they are put back at the
+				// front, so its lock is held until the reordering is finished.
+				synchronized (vFriend) {
 					int num = vFriend.size();
 					List<IM_Friend> vOnline = new ArrayList<IM_Friend>();
 					// The list is walked backwards so remove(i) never shifts an element not yet
@@ -369,7 +355,7 @@
 			String skey = key.toLowerCase();
 			List<IM_Group> vGroup = this.sequenceValues();
 			for (IM_Group g : vGroup) {
-				List<IM_Friend> vFriend = g.listFriend();
+				List<IM_Friend> vFriend = copyFriends(g);
 				if (vFriend != null) {
 					for (IM_Friend f : vFriend) {
 						// The key and the fields are lowercased. It is matched against the id, the name and
@@ -400,7 +386,7 @@
 		if (vGroup != null) {
 
 			for (IM_Group im_Group : vGroup) {
-				List<IM_Friend> vFriend = im_Group.listFriend();
+				List<IM_Friend> vFriend = copyFriends(im_Group);
 
 				for (IM_Friend im_Friend : vFriend) {
 					listFriend.add(im_Friend);
